The group delete test puts a receive on the ticked invoice only, so a delete that wiped every receive in the table would still pass. Have it also prove that the unticked invoice and its payment survive, since losing another invoice's payments would corrupt the books.

In tickedInvoiceIsDeletedWithItsReceives, 7001 gets a receive of 400 and 7002 gets none. After the delete, the test waits until one invoice is left and then asserts that tb_revice is empty. That shows the receive of the ticked invoice is gone, but it cannot tell a delete limited to that invoice from one that clears the whole table. The test also checks only how many invoices remain, not which one.

Both invoices therefore need a payment. I could repeat the runBlocking block with its long Receive call for 7002, but the two copies would differ only in id and price. Since seed already writes the invoice and has its new id, an optional paid price fits there. It comes last and defaults to null, so a call without it still writes just the invoice. The receive keeps the field values that the test uses now, with type and isRecive both 1. I only rely on those for sales, and the comment on seed should say so. It should also say that payableRemaining stays at 1000, because the receive goes straight through the DAO.

With payments of 400 on 7001 and 300 on 7002, a correct delete leaves one row in tb_revice, holding 300 and the id of 7002. If the delete emptied the table, the present assertion would pass, while the new one would expect that row, find an empty list and fail. If the delete left the 400 receive behind, both versions would fail, so the present guarantee is kept.

The test should pin down the code of the surviving invoice as well as the price and invoice id of the surviving receive. Comparing the full list of rows covers both a missing and an extra receive in one assertion. The comment about the first tick box also has to change, because 7001 is no longer the only invoice that holds a receive. The receives are still read right after the wait on the invoice count, so the timing the test depends on does not change.

@@ -215,9 +215,10 @@
     /**
      * Writes an invoice straight through the repository, skipping the form. A sale has type 1 and
      * a purchase type 2, every amount is 1000, the person is buyer and the time stamps are fixed.
-     * The returned id lets a test attach receives to it.
-     */
-    private fun seed(code: String, sell: Boolean, category: Long = 1, draft: Int = 0): Long = runBlocking {
+     * The returned id lets a test attach receives to it. For a sale, paid also writes one receive
+     * of that price; the invoice's remainder stays 1000 all the same.
+     */
+    private fun seed(code: String, sell: Boolean, category: Long = 1, draft: Int = 0, paid: String? = null): Long = runBlocking {
         InvoiceRepository(app, db.invoiceDbDAO(), db.invoiceV2DbDAO(), db.reciveDbDAO()).insertInvoiceV2(
             InvoiceWithPerson(
                 InvoiceV2(
@@ -227,7 +228,12 @@
                     createdAt = "2026-01-01 10:00", updatedAt = "2026-01-01 10:00"
                 ), null, null, emptyList(), emptyList()
             )
-        )
+        ).also { id ->
+            paid?.let {
+                db.reciveDbDAO().insertReceive(Receive(type = 1, invoiceId = id.toInt(), status = 0, isRecive = 1, chequeNumber = "",
+                    date = "2026-01-02", time = "10:00", checkDate = "", checkTime = "", price = it, cardId = 0, catId = 0))
+            }
+        }
     }
 
     @Test
@@ -281,18 +287,14 @@
 
     @Test
     fun tickedInvoiceIsDeletedWithItsReceives() { // the group delete
-        val id = seed("7001", sell = true)
-        seed("7002", sell = true)
-        // A 400 payment tied to the first invoice, so the delete can be checked to take its
-        // receives along.
-        runBlocking {
-            db.reciveDbDAO().insertReceive(Receive(type = 1, invoiceId = id.toInt(), status = 0, isRecive = 1, chequeNumber = "",
-                date = "2026-01-02", time = "10:00", checkDate = "", checkTime = "", price = "400", cardId = 0, catId = 0))
-        }
+        // Both invoices hold a payment, so the delete can be checked to take the ticked one's
+        // receive along and to leave the other's.
+        seed("7001", sell = true, paid = "400")
+        val kept = seed("7002", sell = true, paid = "300")
         open("invoiceList?sell=1")
         until { shown("7001") && shown("7002") }
         // Only the first box in tree order is ticked; the checks below expect it to belong to
-        // 7001, the invoice that holds the receive.
+        // 7001, the invoice with the 400 receive.
         compose.onAllNodes(box)[0].performClick()
         // The clickable node with an empty description and no text, tapped to bring up the delete
         // choice that is clicked next.
@@ -300,7 +302,8 @@
         // Matched as part of a longer label.
         click(app.getString(ir.pelrotro.wave.R.string.delete_invoices_and), sub = true)
         until { invoices().size == 1 }
-        assertTrue(rows("SELECT rcv_id FROM tb_revice").isEmpty())
+        assertEquals("7002", invoices().single()[0])
+        assertEquals(listOf(listOf("300", "$kept")), rows("SELECT rcv_price, rcv_invoice_id FROM tb_revice"))
     }
 
     @Test
